Loading the map for a set of countries returns before the movement lines are ready, and the only way to learn that they are ready is to keep polling a static flag. That flag is shared by every parser, so an overlapping load can flip it early, and it also turns true when the wait gives up. A caller should be able to ask to be told, once, when its own load has finished all its batches, and should hear nothing if the wait timed out or was interrupted. Callers who don't ask must see today's behaviour.

The country-filtered `loadPointsFromTxt` hands its points back at once and leaves the lines to be filled in the background. A watcher thread waits on the executor for up to an hour and then sets `pointsLoaded` to true in a `finally` block. That static flag is the only completion signal this load gives, so a caller that needs the full list has to sit in a loop and read it. `MapController` does exactly that today, with a `while (!ParserForMovementLines.pointsLoaded)` loop.

Polling is awkward, but the flag is also imprecise in two ways. It is static, so it belongs to the class and not to one load. And the watcher throws away the boolean that `awaitTermination` returns, so a pool that has ended and a wait that has run out look the same from outside.

Two cases show the difference. Say load A and load B overlap: both set `pointsLoaded` to false, then A's pool ends first and A's watcher sets it to true. Under the present lines, someone waiting for B sees true while B's batches are still running. With a listener passed to B, nothing is called until B's own executor has terminated, because each watcher captures the executor and listener of its own call. Now say a single load outlasts the hour: `awaitTermination` returns false, and the flag still becomes true. Under the new lines the flag does the same, but `finished` is false, so `onPositive` is not called.

I add the listener as a third parameter on a new form of the method, and the two-argument form delegates to it with null. That keeps existing calls compiling and gives them the same result, since a null listener skips the only new step. Making the flag per instance would fix the overlap, but it would break code that reads the static field and would still leave callers polling. Blocking until the pool is done would be simpler still, but it would take away the early return that lets a caller use the points while the lines fill.

Order inside the watcher matters. The flag goes true in `finally` first, and only then does the listener run. So a listener that checks `pointsLoaded` normally finds it true, unless another load has started meanwhile, and a listener that throws cannot leave the flag stuck at false. I start `finished` as false, so an interrupted wait also ends without a call. I leave the flag's own behaviour on timeout alone, because a polling caller would otherwise loop forever.

Two things about the call can surprise people, so they belong in the method comment. It arrives on the watcher thread, so any view work has to be posted to the main thread by the listener itself. It can also arrive before `loadPointsFromTxt` has returned, if the pool drains quickly, so a listener should not rely on a field that the caller assigns from the return value. It can read the lines through `getLines()`, which returns the parser's list directly.

Failure paths stay as they are. An `IOException` is still rethrown as an `Error` from the calling thread, and in that case the listener is not called, because the throw happens before the watcher starts. A terminated pool also only means that every batch has ended; it does not prove that each row parsed cleanly. `ConfirmPositive` is told through `onPositive()`, which takes no arguments, so I don't try to report more than completion.

A test should pin down that the listener is called exactly once after a normal load, that `pointsLoaded` is true at that moment when no other load is running, and that the size of `getLines()` does not change afterwards. It should also make the two-argument call and check that it still returns the points and lets the flag come back to true. The timeout branch is hard to reach with a fixed hour, so I would check that one by reading. The comments that describe the flag as the way to know when the lines are ready should mention the listener as well.

@@ -4,8 +4,9 @@
  * Pair of the text before it and the integer after it. The country-filtered loader fills points on
  * the calling thread, then streams the movement-lines asset in batches to a thread pool that
  * appends matching rows to lines, and it returns before those batches finish. The static
- * pointsLoaded flag turns false when that load starts and true once the pool has terminated, and
- * updatePointsList reuses the same batching but blocks until it is done.
+ * pointsLoaded flag turns false when that load starts and true once the pool has terminated. A
+ * caller can also pass a listener to that load, which is called when the batches of that one load
+ * have finished. updatePointsList reuses the same batching but blocks until it is done.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.utils;
 
@@ -201,7 +202,8 @@
     }
 
     /**
-     * After a country-filtered load this list may still be growing while pointsLoaded is false.
+     * After a country-filtered load this list may still be growing while pointsLoaded is false. A
+     * listener passed to that load is called once its batches have stopped adding to the list.
      */
     public List<Pair<String, Integer>> getLines() {
         return lines;
@@ -235,6 +237,20 @@
      * Points are complete on return, but lines is filled asynchronously.
      */
     public HashMap<String, Point> loadPointsFromTxt(int nameCountry, Set<String> nameCountries) {
+        return loadPointsFromTxt(nameCountry, nameCountries, null);
+    }
+
+    /**
+     * Same load, but loadedListener (may be null) is called once when every batch of this load has
+     * finished, whatever other parsers are doing to the shared pointsLoaded flag.
+     * The call comes from a background thread, so view work has to be posted to the main thread.
+     * It may also come before this method has returned, so the listener should take the lines from
+     * getLines() and not depend on the returned map being assigned already.
+     * It is not called if the load fails, or if waiting for the batches times out or is
+     * interrupted.
+     */
+    public HashMap<String, Point> loadPointsFromTxt(int nameCountry, Set<String> nameCountries,
+                                                    ConfirmPositive loadedListener) {
         pointsLoaded = false;
         String nameMainCountry = String.valueOf(nameCountry);
         points = new HashMap<>();
@@ -257,17 +273,22 @@
             parsePiratesPoints(nameMainCountry, executor);
             // After shutdown, already queued batches still run; the watcher thread waits up to an
             // hour and sets pointsLoaded in finally, so the flag returns to true even on timeout
-            // or interruption.
+            // or interruption. The listener is stricter and runs only if the pool has terminated.
             executor.shutdown();
 
             (new Thread(() -> {
+                boolean finished = false;
                 try {
-                    executor.awaitTermination(1, TimeUnit.HOURS);
+                    finished = executor.awaitTermination(1, TimeUnit.HOURS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
 
                 } finally {
                     pointsLoaded = true;
+                }
+                // Called after the flag is set, so a failing listener cannot leave it false.
+                if (finished && loadedListener != null) {
+                    loadedListener.onPositive();
                 }
             })).start();
         } catch (IOException e) {
